The pop-up menu stays on screen after an entry is tapped. It only reports the position to the listener and leaves closing to each caller, so every screen that shows it has to dismiss it by hand. Screens that just want a plain "pick one and close" menu should be able to ask for that when they create it. Today's callers must keep their current behaviour unchanged. The choice should also survive the dialog being recreated, the way the entries and the title already do.

Today the dialog takes icons, titles and a title resource through `newInstance` and puts them in the arguments bundle. It keeps the listener in `mListener`. In `onCreateView` it reads the arrays back, fills the adapter and installs an `OnItemClickListener`. That listener does one thing: it calls `mListener.onMenuItemSelected(position)`. Nothing in the dialog ever closes it. Whether the menu goes away after a choice depends entirely on what the hosting fragment does in `onMenuItemSelected`.

The host fragments create it with the four-argument `newInstance`. Some of them also look up a previous instance by tag before showing a new one. That points to each host managing the dialog's lifetime itself. For the common single-choice case, this is repeated bookkeeping the menu could handle on its own.

I want an opt-in flag that tells the dialog to close itself once an entry has been reported. The existing four-argument `newInstance` has to keep compiling and behaving exactly as it does now. So I keep it and have it delegate to a new five-argument overload, passing `false`. The overload puts the flag in the same arguments bundle as the other values, under its own key. `onCreateView` reads it next to the title with `getArguments().getBoolean(SAVED_DISMISS, false)`. The default of `false` also covers any bundle that lacks the key.

I put the flag in the bundle rather than only in a field, unlike the listener. The arguments are what the framework restores when it recreates the fragment. A plain field set in `newInstance` would be lost on recreation, just as `mListener` is. Keeping the flag beside the arrays means a recreated menu closes or stays open the same way it did before.

I considered letting the listener's return value decide whether to close. That would mean changing `onMenuItemSelected` on `MLCFragment`, which lives elsewhere and which every host implements. A creation-time flag keeps the change inside this class.

In the click handler I notify the listener first and then call `dismiss()` when `mDismissOnSelect` is set. Calling the listener first means the host still sees the menu as attached while it reacts, for example if it reads `getActivity()` through the dialog or inspects it by tag. The position passed along is still the index into the original arrays, because `_initMenu` adds items in array order, so the existing comment stays true.

There is one edge case. A host might pass `true` and still dismiss the dialog itself inside `onMenuItemSelected`. `DialogFragment.dismiss` returns early when the fragment is already dismissed, so the second call does nothing rather than failing. The sizing in `onResume`, the title handling and the adapter setup are untouched. The flag only matters at the moment of a tap.

Here are two examples. A host calls `newInstance(icons, titles, R.string.menu_settings, this)` with three entries and taps the third row. Today the host gets `onMenuItemSelected(2)` and the menu stays visible. With the new lines this is exactly the same, because the four-argument form passes `false`. If the host instead calls the five-argument form with `true` and taps the same row, it gets `onMenuItemSelected(2)` and then the dialog dismisses itself, with no extra code in the host.

A test should pin down three things. First, the four-argument factory leaves the dialog showing after a click, as the existing list tests that find the menu by `MenuFragmentDialog.TAG` probably expect. Second, with the flag set, a click both reaches the listener with the right position and removes the fragment from the child fragment manager. Third, the flag is read from the arguments, so a dialog whose arguments carry `true` closes after a click even when the field was never set directly.

@@ -36,25 +36,38 @@
 	private static final String SAVED_ICONS = "mlc_menu_icons";
 	private static final String SAVED_TITLES = "mlc_menu_titles";
 	private static final String SAVED_TITLE = "mlc_menu_title";
+	private static final String SAVED_DISMISS = "mlc_menu_dismiss_on_select";
 
 	protected MLCFragment mListener;
 
 	private int[] mTitles;
 	private int[] mIcons;
 	private int mTitle;
+	// When true, the dialog closes itself after reporting the selected entry.
+	private boolean mDismissOnSelect;
 
 	private MLCMenuAdapter mAdapter;
 
 	/**
 	 * mIcons decides how many entries are made, so titles must have at least as many elements as
-	 * icons.
+	 * icons. The dialog stays open after a selection; the listener decides when to close it.
 	 */
 	public static MenuFragmentDialog newInstance(int[] icons, int[] titles, int title, MLCFragment listener) {
+		return newInstance(icons, titles, title, listener, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when dismissOnSelect is true the dialog closes itself
+	 * right after the listener has been told which entry was tapped. The flag is kept in the
+	 * arguments so it survives the dialog being recreated.
+	 */
+	public static MenuFragmentDialog newInstance(int[] icons, int[] titles, int title, MLCFragment listener, boolean dismissOnSelect) {
 		MenuFragmentDialog frag = new MenuFragmentDialog();
 		Bundle args = new Bundle();
 		args.putIntArray(SAVED_ICONS, icons);
 		args.putIntArray(SAVED_TITLES, titles);
 		args.putInt(SAVED_TITLE, title);
+		args.putBoolean(SAVED_DISMISS, dismissOnSelect);
 		frag.setArguments(args);
 		frag.mListener=listener;
 		return frag;
@@ -81,6 +94,7 @@
 		mIcons = getArguments().getIntArray(SAVED_ICONS);
 		mTitles = getArguments().getIntArray(SAVED_TITLES);
 		mTitle = getArguments().getInt(SAVED_TITLE);
+		mDismissOnSelect = getArguments().getBoolean(SAVED_DISMISS, false);
 
 		ListView mListView = (ListView) view.findViewById(R.id.menu_list);
 
@@ -98,6 +112,10 @@
 				// Items are added in array order, so the position equals the index into the
 				// original icon and title arrays.
 				mListener.onMenuItemSelected(position);
+				// The listener is notified first, so it still sees the menu attached; a second
+				// dismiss from the listener itself is harmless.
+				if (mDismissOnSelect)
+					dismiss();
 			}
 
 		});
